Every rewarded video shown through this helper reports the same scene to the ad SDK: id "567" with the description "转盘抽奖". The main page and the web view page both show ads through it, so reports cannot tell those places apart, and any new place that shows an ad gets the same label. Callers should be able to say which scene they show the ad for, either when they build the helper or afterwards. Callers that choose nothing keep sending exactly the scene they send today, and everything else about loading and showing stays as it is.

Today showAd builds a fresh HashMap of options every time it runs and puts two fixed entries in it: "scene_id" with "567" and "scene_desc" with "转盘抽奖". It passes that map to show on the shared ad when the ad is ready. Nothing about the caller reaches that map. MainActivity and WebViewActivity both build their helper with the three-argument constructor and then call loadAd with a listener. So their ads, and those of any later caller, go out under one scene even though they come from different pages.

The scene is only an argument to show. Loading does not use it, the request built in loadAd does not carry it, and the cached WMRewardAd does not hold it. That makes the scene a per-helper setting that showAd reads when it runs. It needs no change to how the shared ad object is created or reused.

I keep the scene in two private instance fields, sceneId and sceneDesc. They start out as two public constants, DEFAULT_SCENE_ID = "567" and DEFAULT_SCENE_DESC = "转盘抽奖", so a helper that is never told a scene behaves exactly as now. The two places that build helpers today therefore keep sending the same options. Naming the defaults as constants also lets other code refer to the standard scene without copying the literals.

I considered making the scene static, next to windRewardedVideoAd and the two flags. But the static state is already awkward: isClickAd and isVideoComplete are shared by every helper, and only initInfo clears them. A static scene would let one page silently relabel the ads of another. The scene belongs to the place that shows the ad, and here that is the helper instance.

I also considered passing the scene as extra parameters to loadAd(listener). That does not fit well. showAd is reached only through onVideoAdLoadSuccess, and it can run again after a retry or after the not-ready reload path. The scene would have to be captured by the listener and threaded into showAd, which changes a private signature for little gain. Callers typically create one helper per page and show from that page, so a value fixed at construction, with a setter for later changes, matches their use.

For that I add a five-argument constructor that delegates to the existing three-argument one and then applies the scene. Delegating keeps a single place that stores activity, isDownloadApplication and cancelLoadingEnable, and initInfo still runs exactly once. I also add setScene(sceneId, sceneDesc), which returns the helper so it can be chained. The three-argument constructor and loadAd keep their signatures, so every existing call compiles and behaves as before.

A null or empty argument to setScene falls back to the default for that part only, so a caller cannot accidentally send an empty scene to the SDK. Here is what the options map holds at show time in a few cases. With a helper built the old way it is scene_id "567" and scene_desc "转盘抽奖", both before and after this work. With new RewardVideoHelper(this, false, false, "890", "签到") it becomes scene_id "890" and scene_desc "签到". With setScene(null, "签到") it becomes scene_id "567" and scene_desc "签到".

There is a timing edge case. showAd reads the fields when it runs, not when loadAd is called. So a setScene between loadAd and the load success applies to that show. I think that is the reasonable reading of "the next show by this helper", and the setter's comment says so. Because the listener on the shared ad is replaced on every call and captures nothing from the scene, the ad is always shown with the scene of the helper whose loadAd was called last. That matches how the listener and its callbacks already behave. A preload through initAd never shows, so the scene does not matter there.

Besides the fields, the constructor, the setter and the two put calls in showAd, the header comment at the top of the class has to mention that the scene can be chosen. The comment above showAd should say that it uses this helper's scene options. No caller has to change. MainActivity and WebViewActivity can adopt their own scenes later, and until then their reports look the same as today.

A test should pin down four things. First, the default constructors still produce "567" and "转盘抽奖" in the show options. Second, the five-argument constructor passes its values through unchanged. Third, null or empty values fall back part by part. Fourth, setScene returns the same instance. A test should also check that building with the new constructor still resets isClickAd and isVideoComplete, since the delegation is what keeps initInfo running.

@@ -3,7 +3,9 @@
  * the ad once it loads and reports the outcome to a RewardVideoListener. The ad object and the
  * click and reward flags are static and shared by every instance; constructing a helper resets
  * both flags. initAd only preloads, while loadAd(listener) loads and shows. Both go through the
- * private loadAd, which retries load errors and gives up through a 15-second timer.
+ * private loadAd, which retries load errors and gives up through a 15-second timer. The scene id
+ * and description sent with each show default to "567" and "转盘抽奖" and can be chosen per helper,
+ * through the scene constructor or setScene.
  */
 package com.example.auxiliarytools.tobit;
 
@@ -60,6 +62,20 @@
      */
     private int errorCount = 0;
 
+    /**
+     * Scene sent with show when the caller chooses none; the scene tells where in the app the ad
+     * is shown, so helpers that show from other places should pass their own.
+     */
+    public static final String DEFAULT_SCENE_ID = "567";
+    public static final String DEFAULT_SCENE_DESC = "转盘抽奖";
+
+    /**
+     * Scene id and description passed in the options of every show by this helper; they are per
+     * instance, unlike the shared ad, so one page cannot relabel the ads of another.
+     */
+    private String sceneId = DEFAULT_SCENE_ID;
+    private String sceneDesc = DEFAULT_SCENE_DESC;
+
     public RewardVideoHelper(Activity activity) {
         this.activity = activity;
         initInfo();
@@ -72,9 +88,29 @@
         initInfo();
     }
 
+    /**
+     * Same as the three-argument constructor, and also chooses the scene sent with every show by
+     * this helper; null or empty values keep the default for that part.
+     */
+    public RewardVideoHelper(Activity activity, boolean isDownloadApplication, boolean cancelLoadingEnable, String sceneId, String sceneDesc) {
+        this(activity, isDownloadApplication, cancelLoadingEnable);
+        setScene(sceneId, sceneDesc);
+    }
+
     public void initInfo() {
         isVideoComplete = false;
         isClickAd = false;
+    }
+
+    /**
+     * Chooses the scene sent with the next show by this helper; it is read when the ad is shown,
+     * not when loadAd is called. A null or empty value keeps the default for that part. Returns
+     * this helper so the call can follow the constructor.
+     */
+    public RewardVideoHelper setScene(String sceneId, String sceneDesc) {
+        this.sceneId = (sceneId == null || sceneId.isEmpty()) ? DEFAULT_SCENE_ID : sceneId;
+        this.sceneDesc = (sceneDesc == null || sceneDesc.isEmpty()) ? DEFAULT_SCENE_DESC : sceneDesc;
+        return this;
     }
 
     public void initAd() {
@@ -236,12 +272,12 @@
      * 显示广告，激励给奖励
      */
     private void showAd() {
-        // Shows with the scene options when the cached ad is ready; otherwise it reloads the same
-        // ad, and because showAd runs only for showing calls, the callbacks on that ad call showAd
-        // again on success.
+        // Shows with this helper's scene options when the cached ad is ready; otherwise it reloads
+        // the same ad, and because showAd runs only for showing calls, the callbacks on that ad
+        // call showAd again on success.
         HashMap<String, String> option = new HashMap<>();
-        option.put("scene_id", "567");
-        option.put("scene_desc", "转盘抽奖");
+        option.put("scene_id", sceneId);
+        option.put("scene_desc", sceneDesc);
         if (windRewardedVideoAd != null && windRewardedVideoAd.get().isReady()) {
             windRewardedVideoAd.get().show(activity, option);
         } else {
